The posting helper repeats itself in ways that make its behaviour hard to keep consistent. The "offline" and "not logged in" refusals are two near-identical blocks, each showing a toast and returning null. The bracketed log line format ("[tagRequest][kind] message") is spelled out three times, for the response, the server error and the network error. Any future change to the log format or to the refusal rules has to be repeated by hand. The goal is to state each rule once while keeping behaviour identical: the same toasts in the same order, the same null return, the same log text and the same requests.

Today `post` builds a `PrefManager` and then runs two guards one after the other. The first checks `Utility.isOnline(context)`, shows `R.string.no_connection_error` as a short toast and returns null. The second checks `prefManager.isLoggedIn()`, shows `R.string.not_login_error` the same way and returns null. Apart from the condition and the string resource, the two blocks are identical. The three log calls inside the Volley listeners are similar: each builds `String.format("[%s][%s] %s", tagRequest, kind, message)`, and only the kind constant and the message change between the response log, the server-error log and the network-error log.

This is not a bug, but it is the kind of repetition that drifts. Suppose someone adds a third refusal reason or changes the bracketed format for one of the three log calls. The copies would quietly stop matching, and because the format string is a literal each time, nothing ties them together.

For the guards, I want one place that decides why a request is refused and one place that acts on that decision. A small private static method `refusalMessage(Context, PrefManager)` returns the string resource id for the first failing condition, or 0 when the request may go ahead. Android never hands out 0 as a resource id, so 0 is a safe "no refusal" value and I don't need a boxed Integer or a new type. `post` then has a single `if (refusal != 0)` that shows the toast and returns null. The order of checks stays inside the helper: online first, then logged in. A device that is both offline and logged out still sees only the no-connection toast, exactly as now.

I thought about the alternative of moving the toast into the helper and returning a boolean. That would hide the early `return null` behind a call whose name has to explain a side effect, and the documented contract of `post` ("returns null, with a toast and nothing sent") reads more directly when the toast and the return sit together in `post`. Keeping the decision pure and the action in the caller also makes the refusal logic easy to reason about on its own.

For the logs, a private static `logLine(String tagRequest, String kind, String message)` returns the same `String.format` the three calls build today. The `Log.d` and `Log.e` calls and their `tag` argument stay where they are. Only the message construction moves, so which logger level is used and under which tag is unchanged. I deliberately do not fold the level into the helper. The response log is debug and the other two are errors, and merging them would need a flag that makes the call sites less clear than they are now.

Edge cases stay the same. `error.getMessage()` can be null for a Volley failure. `String.format` with `%s` renders it as "null" today, and the helper uses the same `String.format`, so the output is still "null". As an example, take a `tagRequest` of "view_detail" and a response body of {"error":false}. Today's debug line is "[view_detail][" + `Utility.TAG_LOG_RESPONSE` + "] {"error":false}", and the helper produces the same characters. For a refused call made while offline, both versions show one short `no_connection_error` toast, add nothing to the caller's params map and return null without queueing anything.

Nothing outside the method needs to change. `post` keeps its signature and its null-on-refusal contract. The params map is still changed in place only after the guards pass. The queue tag is still `tagRequest`. The callers probably keep assigning the result to their `strReq` fields and null-checking it before cancelling, and they see no difference. The existing comments about the JSON handling and the queue tag still hold, because the lines they describe are untouched.

A test should pin down that the refusal order is preserved: offline and logged out yields the no-connection resource, online and logged out yields the not-login resource, and online and logged in yields 0. It should also check that `logLine` returns the bracketed format for a normal message and for a null message, so the format lives under one assertion instead of three literals.

@@ -32,12 +32,9 @@
                                      final Map<String, String> params, final Listener listener) {
 
         PrefManager prefManager = new PrefManager(context);
-        if (!Utility.isOnline(context)) {
-            Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        if (!prefManager.isLoggedIn()) {
-            Toast.makeText(context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+        int refusal = refusalMessage(context, prefManager);
+        if (refusal != 0) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
             return null;
         }
 
@@ -51,7 +48,7 @@
             @Override
             public void onResponse(String response) {
 
-                Log.d(tag, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_RESPONSE, response));
+                Log.d(tag, logLine(tagRequest, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
 
@@ -61,7 +58,7 @@
                     if (jsonObject.getBoolean(Utility.TAG_ERROR)) {
 
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
-                        Log.e(tag, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, errorMsg));
+                        Log.e(tag, logLine(tagRequest, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -81,7 +78,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; no toast is shown and the listener is not
                 // called.
-                Log.e(tag, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(tag, logLine(tagRequest, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
 
         }) {
@@ -101,4 +98,25 @@
 
     }
 
+    /**
+     * Returns the string resource explaining why a request may not be sent, checking the
+     * connection first and the login second, or 0 when the request may go ahead.
+     */
+    private static int refusalMessage(Context context, PrefManager prefManager) {
+        if (!Utility.isOnline(context)) {
+            return R.string.no_connection_error;
+        }
+        if (!prefManager.isLoggedIn()) {
+            return R.string.not_login_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "[tagRequest][kind] message" text used by every log line of a request.
+     */
+    private static String logLine(String tagRequest, String kind, String message) {
+        return String.format("[%s][%s] %s", tagRequest, kind, message);
+    }
+
 }
